The invite page tests check that a Sina sign-in writes the "snsToken" preference, but nothing checks that the stored token is ever used. If the main screen restarts, the page could fall back to the bind panel and nobody would notice. The contacts channel also gets much less coverage than the Sina list. There is no check for check-all on the unsearched list, none that clearing a search drops the picks, and none that an invite with no picks sends no SMS. The Sina list has checks for all of these. I want both gaps covered by tests.

Today the Sina test signs in by building a Bundle with a uid of "1900000001" and an access_token of "weibo-token". It gives that Bundle to UMServiceFactory.setAccount, presses the bind button and settles for 1500 ms. It then asserts that "snsToken" matches "weibo-token;\d+;1900000001" and that the friends panel has replaced the bind panel. That proves the token is written. It says nothing about whether the token is read again. The token presumably exists so a user does not have to sign in every time. A regression where a fresh page ignores the preference and shows the bind panel again would pass every current test.

To cover that, I need a test that binds once and then opens the page a second time. open() restarts the main screen, shows the invite page and presses the channel button. Calling it twice in one test already gives me a restart without any new machinery.

The key detail is to clear the Sina account through UMServiceFactory.setAccount(SHARE_MEDIA.SINA, null) before the second open(). Otherwise the friends panel could appear because the test sign-in is still available, not because the stored token was reused. The @After hook already clears the account this way, so the call is known to be valid. With the account gone, friends can only come from the preference.

After the restart I assert that the friends panel is shown and the bind panel is not. I also assert that "snsToken" still holds exactly the value read right after binding, that the friend list again has 6 rows, and that nothing is picked.

A second run through the same bind steps is the one piece of duplication this brings. The Bundle-building, setAccount, bind click and settle sequence would appear in two tests. So I pull it into a small helper, declared to throw Exception like open(), and call it from both Sina tests. The existing Sina test keeps every assertion. The only difference is that its bind steps move into the helper. The failure test keeps its own Bundle handling, because it deliberately binds with a missing uid or token, which a shared helper should not hide.

The restarted page should also prove it can still invite, not just list friends. I tap only row 1, check that chosen() reports 1, press invite and settle. Then I expect the "邀请成功" toast, zero picks afterwards, and exactly one status from server.weiboStatuses() with exactly one comment.

The existing test shows that rows 1 and 3 produce comments for @爱笑的小红 and @晴天娃娃. Its own comment says those two comments can arrive in either order, so the order does not tell me which row is which. The honest check for a single pick of row 1 is therefore that the comment starts with "@" followed by one of those two names and a space. Row 1 under the new test gives a status with comments of length 1, where the current test, picking rows 1 and 3, gets length 2.

The weibo status store presumably starts empty for each test, because the existing test expects exactly one status after its single invite. The new test relies on the same thing and posts only once.

For contacts, the current test registers the Contacts provider under "com.android.contacts", opens the contact channel and sees 3 rows. It gets the choose-friends toast with no picks. Then it searches for "张", gets 2 rows, presses check-all, taps row 0 and invites. The SMS data is "smsto:13800000003;" and the body is the share text.

Check-all is only ever pressed under a search, so the path where every contact is picked, and the SMS has to join several numbers, never runs. I add a test that presses check-all once on the fresh, unsearched list and invites.

I do not know the other two phone numbers, so I do not hard-code them. I assert the data string matches "smsto:(\d+;){3}", meaning three digit runs each followed by a semicolon, and that it contains "13800000003;". The current assertion for a single number is "smsto:13800000003;", which fits the same pattern with one group. That matches the separator convention the existing test already pins down. The action must be ACTION_SENDTO and the "sms_body" extra the share text, as in the existing test.

The same new test then covers search clearing for contacts. In the Sina test, a search drops every pick, and clearing the search shows the full list again with no picks. For contacts I search "张" and expect 2 rows. I tap row 0, clear the search with an empty string and expect 3 rows again. Pressing invite must then give "请选择邀请好友".

I deliberately use a tap rather than check-all under the search here. The Sina test shows that check-all carries a toggle state across searches: after a search, two presses were needed to pick the two rows. Check-all would make the expectation depend on that state. A single tap does not.

There is no contact counterpart to chosen() in this file, because it walks sinaAllFriends only. So the way to show that the picks really are gone is through behaviour. The toast must appear, and no activity may start. I check the second part with assertNull on shadowOf(main).getNextStartedActivity(). The earlier SMS intent was already taken off the queue by the first getNextStartedActivity call, so a null here means this invite sent nothing. That needs a new static import of assertNull next to the other Assert imports.

The file's header comment describes each channel, so I extend it. For Sina it should now say that a restart reuses the stored token without a new sign-in. For contacts it should say they are searched and picked the way Sina friends are. The comment on chosen() stays true, since it still only reads the Sina list. The @After comment about static account state stays true too, and the new Sina test depends on it, because it clears the account itself mid-test for the same reason.

Edge cases I considered: the second open() may need time to load friends from the stored token, so I settle for 1500 ms after it, as after binding. The stored token must not be rewritten by the restart, which the equality check on the preference covers. For contacts, the test depends only on the provider's three rows, the two of them that match "张", and the one number the existing test already names. Nothing in the existing tests is loosened. Their only change is calling the new bind helper.

@@ -2,15 +2,17 @@
  * Drives the invite page on each of its channels. open() restarts the main screen, shows the
  * invite page and presses one channel button, and it sets the page field that every other helper
  * reads. WeChat hands the share text and link to a send intent and the share service. Sina has to
- * be bound through a sign-in whose uid and token end up in the "snsToken" preference; its friends
- * can then be searched and picked, and a single status is posted with one comment per picked
- * friend. Contacts are read from a provider the test registers and sent by SMS. The Sina account
- * given to UMServiceFactory is cleared after each test.
+ * be bound through a sign-in whose uid and token end up in the "snsToken" preference, and a
+ * restarted page reuses that token without a new sign-in; its friends can then be searched and
+ * picked, and a single status is posted with one comment per picked friend. Contacts are read
+ * from a provider the test registers, searched and picked as the Sina friends are, and sent by
+ * SMS. The Sina account given to UMServiceFactory is cleared after each test.
  */
 package com.pritero.ceshi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -92,6 +94,19 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
+    /**
+     * Binds the Sina account through the sign-in with both a uid and a token, then waits for the
+     * friends to load.
+     */
+    private void bindSina() throws Exception {
+        Bundle account = new Bundle();
+        account.putString("uid", "1900000001");
+        account.putString("access_token", "weibo-token");
+        UMServiceFactory.setAccount(SHARE_MEDIA.SINA, account);
+        click(page, R.id.page_invitation_bindBtn);
+        Screens.settle(1500);
+    }
+
     @Test
     public void weixinSharesTheInviteTextTitleCoverAndShareLink() throws Exception {
         open(R.id.page_invitation_weixinbtn);
@@ -116,12 +131,7 @@
         assertTrue(shown(R.id.page_invitation_bind));
         click(page, R.id.page_login_login);
         assertEquals("请先绑定新浪账号", getTextOfLatestToast());
-        Bundle account = new Bundle();
-        account.putString("uid", "1900000001");
-        account.putString("access_token", "weibo-token");
-        UMServiceFactory.setAccount(SHARE_MEDIA.SINA, account);
-        click(page, R.id.page_invitation_bindBtn);
-        Screens.settle(1500);
+        bindSina();
         // The stored value must read token;digits;uid, the middle part matching any run of digits.
         assertTrue(app.getPrefs().getString("snsToken", "").matches("weibo-token;\\d+;1900000001"));
         assertTrue(shown(R.id.page_invitation_sinaFriends) && !shown(R.id.page_invitation_bind));
@@ -166,6 +176,39 @@
         String both = comments.getJSONObject(0).getString("text") + "\n" + comments.getJSONObject(1).getString("text");
         // The (?s) flag lets the dots run across the line break joining the two comment texts.
         assertTrue(both.matches("(?s)(@爱笑的小红 .*\n@晴天娃娃 .*|@晴天娃娃 .*\n@爱笑的小红 .*)"));
+    }
+
+    @Test
+    public void aBoundSinaAccountSurvivesARestartAndInvitesWithoutSigningInAgain() throws Exception {
+        open(R.id.page_invitation_mRdoBtnSina);
+        bindSina();
+        String token = app.getPrefs().getString("snsToken", "");
+        assertTrue(token.matches("weibo-token;\\d+;1900000001"));
+
+        // The sign-in account is dropped before the restart, so the friends can only come from
+        // the stored token.
+        UMServiceFactory.setAccount(SHARE_MEDIA.SINA, null);
+        open(R.id.page_invitation_mRdoBtnSina);
+        Screens.settle(1500);
+        assertTrue(shown(R.id.page_invitation_sinaFriends) && !shown(R.id.page_invitation_bind));
+        assertEquals(token, app.getPrefs().getString("snsToken", ""));
+        ListView list = page.findViewById(R.id.page_invitation_sinaFriendList);
+        assertEquals(6, list.getCount());
+        assertEquals(0, chosen());
+
+        // A single picked friend gives one status carrying exactly one comment, mentioning one of
+        // the two friends that rows 1 and 3 hold.
+        tap(list, 1);
+        assertEquals(1, chosen());
+        click(page, R.id.page_login_login);
+        Screens.settle(1500);
+        assertEquals("邀请成功", getTextOfLatestToast());
+        assertEquals(0, chosen());
+        JSONArray statuses = server.weiboStatuses();
+        assertEquals(1, statuses.length());
+        JSONArray comments = statuses.getJSONObject(0).getJSONArray("comments");
+        assertEquals(1, comments.length());
+        assertTrue(comments.getJSONObject(0).getString("text").matches("(?s)@(爱笑的小红|晴天娃娃) .*"));
     }
 
     @Test
@@ -231,4 +274,33 @@
         // The SMS body is the test's share text.
         assertEquals(app.getCurrent().buildShareText(), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void contactCheckAllTextsEveryNumberAndClearingASearchDropsThePicks() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        open(R.id.page_invitation_mRdoBtnContact);
+        ListView list = page.findViewById(R.id.page_invitation_contactList);
+        assertEquals(3, list.getCount());
+
+        // Check-all on the unsearched list picks all three contacts, so the SMS goes to three
+        // numbers, each followed by a semicolon.
+        click(page, R.id.page_invitation_contactCheckAll);
+        click(page, R.id.page_login_login);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getDataString().matches("smsto:(\\d+;){3}"));
+        assertTrue(sms.getDataString().contains("13800000003;"));
+        assertEquals(app.getCurrent().buildShareText(), sms.getStringExtra("sms_body"));
+
+        // A pick made under a search is dropped when the search is cleared, as on the Sina list,
+        // so inviting afterwards only brings the choose-friends toast and sends nothing.
+        search(R.id.page_invitation_contactSearch, R.id.page_invitation_contactSearchBtn, "张");
+        assertEquals(2, list.getCount());
+        tap(list, 0);
+        search(R.id.page_invitation_contactSearch, R.id.page_invitation_contactSearchBtn, "");
+        assertEquals(3, list.getCount());
+        click(page, R.id.page_login_login);
+        assertEquals("请选择邀请好友", getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
